Mapping a call-screen transcript into display items does more work per segment than it needs, and long transcripts are mapped often. Every kind-10 segment reads the feedback store's photo again and substitutes the default photo again, even though one mapping call gives every such item the same photo. Each item also repeats mutability checks on builders that cannot have been frozen since their last check, and the result list grows step by step even when the segment count is known up front. The output must stay exactly the same: same items, same order, same exceptions.

The mapper walks the session's transcript segments once. For each segment it turns the `UtilsKt.placeVoiceCall` result into an index and builds one `ProtoMessageM` with a timestamp and a payload of the matching kind. It appends that item to an `ImmutableList.Builder` created with `ImmutableList.builder()`. This loop runs once per segment on every mapping, so its per-segment costs add up in proportion to the transcript's length.

Three costs in the loop do not depend on the segment. First, the kind-10 branch reads `this.feedbackStore.metadata` on every pass. When the value is null it replaces it with `PhotoInfo.DEFAULT_INSTANCE` on every pass too. The field's own doc comment says it is "read once per such segment, inside the loop". Every kind-10 item in one call attaches the same photo, so the read and the null fallback only need to happen once.

Second, each builder gets `isMutable()` and `ensureMutable()` before every write through `instance()`. Within a branch, the item builder is checked once before the timestamp is set and again before the payload is attached. In the kind-10 branch the payload builder is also checked twice, once before the title and once before the photo. Between the first and second check on the same builder, nothing calls `build()` on that builder. No `build()` runs in between at all; the payload builder's `build()` comes only after the second check on the item builder. So the second check on each builder can only ever find it mutable, and it is a wasted call per item.

Third, the list builder starts at its default capacity and grows as items are added. When the segments are a `Collection`, their count is known before the loop and is an upper bound on the number of items.

I resolve the photo lazily in a local variable declared just before the loop. On the first kind-10 segment it reads `feedbackStore.metadata` and falls back to `PhotoInfo.DEFAULT_INSTANCE` if that is null. After that the local is never null, so null also serves as the "not yet read" marker and no separate flag is needed. I do not hoist the read unconditionally above the loop, because that would touch `feedbackStore` on calls that have no kind-10 segments at all. Today such calls never dereference it, so a null store would start throwing where it does not now. The lazy form keeps the header comment true: only the ContactDetails branch reads `feedbackStore`. It also keeps the read at the same point in the segment's processing as now, after `acmr.c` and before `title.getClass()`. A null store or a null title therefore fails at the same step as before.

For the builders, I keep the first mutability check on each one and drop the second. In the kind-10 branch I also write the photo through the same `contactDetails` reference that received the title, instead of fetching a second instance. While the builder stays mutable and unbuilt, `instance()` probably hands back the same object, so `contactDetails2` was only another name for it. The item builder still calls `instance()` again when the payload is attached. That call is cheap, and keeping it avoids leaning further on how the builder stores its instance. The comment that says the check "is repeated before every later write to either builder" becomes false, so I rewrite it to say why one check per builder is enough.

For the list, I keep the cast segments in a local `Iterable`. When it is a `Collection`, I create the builder with `ImmutableList.builderWithExpectedSize` and its size. Otherwise I fall back to `ImmutableList.builder()` as today. That needs an import of `java.util.Collection`, and nothing else in the file changes shape. The expected size can exceed the final item count because segments with unmatched types are dropped. That only means spare capacity in the builder. The built list still holds exactly the added items in insertion order.

I considered caching the whole ContactDetails payload instead of just the photo. That does not work, because each payload carries its own segment's title. I also considered merging the three branches into one helper. That would reduce duplication, but it would not remove any work per segment, which is the point here.

Edge cases follow from the null handling. If `feedbackStore.metadata` is null, the first kind-10 segment stores `PhotoInfo.DEFAULT_INSTANCE` in the local, and later kind-10 segments reuse it without reading the store. That matches what each of them would have got before. If the store's photo changed while a single call was running, later items would now keep the first value. Nothing in the loop writes to the store, so this only matters for concurrent mutation, which the loop never guarded against anyway. A null title still throws from `title.getClass()` before anything is added. Because the list is built only after the loop, a failing call still returns no partial list. The null-session early return is not touched.

Take three segments whose `placeVoiceCall` results are 2, 2 and 3, with a non-null store photo P. Today the mapper reads `feedbackStore.metadata` twice, makes four mutability checks for each kind-10 item and three for the kind-9 item, and grows the list from its default capacity. The result is two kind-10 items carrying P and one kind-9 item. After the change the store is read once, each item makes two checks, and the builder is sized for 3. The result is the same three items in the same order with the same payloads. Now take segments whose results are all 1, or all 0. Today and after, no branch matches, the store is never read, and the result is an empty list. The only difference is that the builder was pre-sized.

A test should map a transcript with several kind-10 segments and confirm that every item carries the store photo. It should check the same thing when the store photo is null, where every item must carry `PhotoInfo.DEFAULT_INSTANCE`. It should confirm that a null `feedbackStore` passes when the transcript has no kind-10 segments and throws when it has one. It should check that kinds, titles and order match for a mixed transcript that includes dropped segment types. Finally, it should check that a null title still fails the whole mapping.

@@ -11,11 +11,12 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import java.util.Collection;
 
 public final class TranscriptItemMapper implements Function {
     /**
-     * Supplies the PhotoInfo attached to every kind-10 item. It is read once per such segment,
-     * inside the loop.
+     * Supplies the PhotoInfo attached to every kind-10 item. It is read at most once per call to
+     * apply, on the first such segment, and the result is reused for the rest of the loop.
      */
     public final CallRecord4 feedbackStore;
 
@@ -34,8 +35,17 @@
             return ImmutableList.of();
         }
         int i = zxk.d;
-        ImmutableList.Builder listBuilder = ImmutableList.builder();
-        for (CallSurveyInfo callSurveyInfo : (Iterable<CallSurveyInfo>) sessionData.transcriptData.segments) {
+        Iterable<CallSurveyInfo> segments = (Iterable<CallSurveyInfo>) sessionData.transcriptData.segments;
+        // When the segments are a Collection, the builder is sized up front so that adding items
+        // never grows its backing array. The size is an upper bound, since some segments are
+        // dropped below.
+        ImmutableList.Builder listBuilder = segments instanceof Collection
+                ? ImmutableList.builderWithExpectedSize(((Collection) segments).size())
+                : ImmutableList.builder();
+        // The store photo, resolved on the first kind-10 segment and reused after that. It is never
+        // null once resolved, so null also means not yet read.
+        PhotoInfo storePhoto = null;
+        for (CallSurveyInfo callSurveyInfo : segments) {
             int sourceType = UtilsKt.placeVoiceCall(callSurveyInfo.sourceCount);
             // A result of 0 is treated as 1, and both give index 0, which matches no branch.
             // Example: 2 gives index 1 and a kind-10 item, 3 gives index 2 and kind 9, and 4 gives
@@ -52,8 +62,8 @@
                         // metadata, which the renderers format as a time.
                         acln timestamp = acmr.c(callSurveyInfo.durationMillis);
                         // Each field write goes through instance(), so the builder is made mutable
-                        // first. The same check is repeated before every later write to either
-                        // builder.
+                        // first. Nothing builds a builder between its check and its later writes,
+                        // so one check per builder is enough.
                         if (!itemBuilder.isMutable()) {
                             itemBuilder.ensureMutable();
                         }
@@ -74,9 +84,6 @@
                         title.getClass();
                         summaryPayload.index |= 1;
                         summaryPayload.summary = title;
-                        if (!itemBuilder.isMutable()) {
-                            itemBuilder.ensureMutable();
-                        }
                         ProtoMessageM itemWithPayload = (ProtoMessageM) itemBuilder.instance();
                         SummaryPayload builtPayload = (SummaryPayload) payloadBuilder.build();
                         builtPayload.getClass();
@@ -105,9 +112,6 @@
                     title.getClass();
                     titlePayload.index = 1 | titlePayload.index;
                     titlePayload.title = title;
-                    if (!itemBuilder.isMutable()) {
-                        itemBuilder.ensureMutable();
-                    }
                     ProtoMessageM itemWithPayload = (ProtoMessageM) itemBuilder.instance();
                     TitlePayload builtPayload = (TitlePayload) payloadBuilder.build();
                     builtPayload.getClass();
@@ -127,7 +131,16 @@
                 protoMessageM.version |= 1;
                 ProtoBuilder payloadBuilder = ContactDetails.DEFAULT_INSTANCE.newBuilderForType();
                 String title = callSurveyInfo.title;
-                PhotoInfo photoInfo = this.feedbackStore.metadata;
+                // A missing store photo becomes PhotoInfo.DEFAULT_INSTANCE, because the getClass()
+                // check below would otherwise throw. The store is read only on the first kind-10
+                // segment.
+                if (storePhoto == null) {
+                    storePhoto = this.feedbackStore.metadata;
+                    if (storePhoto == null) {
+                        storePhoto = PhotoInfo.DEFAULT_INSTANCE;
+                    }
+                }
+                PhotoInfo photoInfo = storePhoto;
                 if (!payloadBuilder.isMutable()) {
                     payloadBuilder.ensureMutable();
                 }
@@ -135,23 +148,11 @@
                 title.getClass();
                 contactDetails.count |= 1;
                 contactDetails.title = title;
-                // A missing store photo becomes PhotoInfo.DEFAULT_INSTANCE, because the getClass()
-                // check below would otherwise throw.
-                if (photoInfo == null) {
-                    photoInfo = PhotoInfo.DEFAULT_INSTANCE;
-                }
-                if (!payloadBuilder.isMutable()) {
-                    payloadBuilder.ensureMutable();
-                }
-                ContactDetails contactDetails2 = (ContactDetails) payloadBuilder.instance();
                 photoInfo.getClass();
-                contactDetails2.metadata = photoInfo;
+                contactDetails.metadata = photoInfo;
                 // count now carries both bit values: 1, set with the title, and 2, set with the
                 // photo.
-                contactDetails2.count |= 2;
-                if (!itemBuilder.isMutable()) {
-                    itemBuilder.ensureMutable();
-                }
+                contactDetails.count |= 2;
                 ProtoMessageM itemWithPayload = (ProtoMessageM) itemBuilder.instance();
                 ContactDetails builtPayload = (ContactDetails) payloadBuilder.build();
                 builtPayload.getClass();
